The call tests check that a caller who is not a contact stays silent. They never ring from someone who is saved in the contacts but has not been made an exception. If every saved contact started to ring through, these tests would not notice. Please cover that caller, with a real exception contact present as well, and check that the exception still rings afterwards.

The silent half of the present test ends with a report whose `lastCall` is "+1 555 0123: stayed silent, not a contact". That caller is silenced because the number belongs to nobody in the contacts. A saved contact who is not an exception is a different case: the lookup succeeds, and the call has to stay silent because of the exception list alone. If the service confused "is a contact" with "is an exception contact", the "+1 555 0123" assertion would still hold, because that number fails both checks.

I want a separate test with two contacts in the provider, only one of which is registered through `addGlobalException`. Adding another call to the existing scenario would be shorter, but its last assertions read `diagnostics()` for the most recent call, so the order of calls matters there. A separate test leaves that scenario alone and names the rule it protects. Two contacts need the same three `ContentValues` entries, so a small private `addContact` helper next to `call` keeps the setup readable. The existing imports are enough, because the negative checks can use `assertTrue` with `!in`.

The ordinary contact rings first, from "+15550111", while the phone is on vibrate. I wait until that number appears in `lastCallDiagnostic`, because an immediate check of the ringer would pass before the broadcast had been handled. Then the text must contain neither "rang through" nor "not a contact", and `ringerMode` must still be `RINGER_MODE_VIBRATE`. The second exclusion matters: without it, a failed contact lookup would also give a silent phone, and the test would slip back into the case that is already covered. I do not assert the complete message for this caller, since its exact wording is defined in the service and still has to be checked there.

After an idle broadcast, the exception contact rings from "+15550110". The ringer must reach `RINGER_MODE_NORMAL`, and the diagnostic must be "Listed Contact (+15550110): rang through, an exception contact". This part shows that the exception list is really in force during the test. Otherwise the silent result could come from a list that was never loaded, or from a service that reacts to nobody. It also shows that a silenced call does not stop the next exception from ringing. A final idle broadcast must bring the ringer back to vibrate before the service is destroyed.

The contacts are stored with spaces in their numbers, for example "+1 555 0111", while the calls arrive without them, so both lookups also depend on numbers being matched across formats. The provider stub probably keeps several inserted rows and filters them by number, and the new test relies on that. Both numbers differ only in their last digit, so a lookup that returned the wrong row would make one of the two calls fail its checks.

@@ -19,6 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CallExceptionTest {
     private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun addContact(key: String, name: String, number: String) =
+        app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
+            put(Phone.LOOKUP_KEY, key); put(Phone.DISPLAY_NAME, name); put(Phone.NUMBER, number)
+        })
 
     @Suppress("DEPRECATION")
     private fun call(state: String, number: String) = app.sendBroadcast(
@@ -56,4 +61,32 @@
         assertTrue(report.lastCallAgo.endsWith("s ago"))
         service.destroy()
     }
+
+    @Test
+    fun contactWithoutExceptionStaysSilencedAndExceptionStillRings() {
+        Robolectric.setupContentProvider(ContactsProviderStub::class.java, ContactsContract.AUTHORITY)
+        addContact("listed-1", "Listed Contact", "+1 555 0110")
+        addContact("plain-1", "Plain Contact", "+1 555 0111")
+        grantPolicyAccess()
+        val activity = launchHome()
+        activity.vm.addGlobalException("listed-1", "Listed Contact", "+1 555 0110")
+        activity.vm.saveRule(null, draft("Focus"))
+        awaitUntil { "listed-1" in activity.orchestrator.state.value.exceptionContactKeys }
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        val service = startedService()
+
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+15550111")
+        awaitUntil { "+15550111" in activity.settings.lastCallDiagnostic }
+        assertTrue("rang through" !in activity.settings.lastCallDiagnostic)
+        assertTrue("not a contact" !in activity.settings.lastCallDiagnostic)
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+        call(TelephonyManager.EXTRA_STATE_IDLE, "")
+
+        call(TelephonyManager.EXTRA_STATE_RINGING, "+15550110")
+        awaitUntil { audio.ringerMode == AudioManager.RINGER_MODE_NORMAL }
+        assertEquals("Listed Contact (+15550110): rang through, an exception contact", activity.settings.lastCallDiagnostic)
+        call(TelephonyManager.EXTRA_STATE_IDLE, "")
+        awaitUntil { audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE }
+        service.destroy()
+    }
 }
